Each ad type's elapsed-time string and its counter are stored as a pair, but the store can only write them one value at a time. Resetting a pair takes two separate commits, so a crash between them leaves the counter cleared while the time string survives. Raising a counter means the caller reads it, adds one and saves it back, so two threads can both read the same value and one increment is lost. For every pair we want a reset that clears both values in one commit, and an increment that cannot lose updates within the process.

The store keeps five pairs that match by initial letter: STIME with SCONT, BTIME with BCONT, ITIME with ICONT, VTIME with VCONT and NTIME with NCONT. Each pair has four public methods. The time getter defaults to "" and the counter getter defaults to 0. Each save method opens the file, takes its own editor, puts one value and commits. Nothing treats the two halves of a pair as one unit, even though the ad classes always use them together.

Two usage patterns show where this hurts. The splash, banner and native classes reset a pair by calling saveXcont(0) and then saveXtime(""). That is two editors, two commits and two disk writes. If the process dies, or some other code reads the pair between those calls, the stored state is half-reset: the counter is already 0 but the old time string is still there. For example, with NCONT at 4 and NTIME holding some earlier stamp, the first call commits NCONT as 0. Until the second call finishes, the file has a zero count next to a stale time, and nothing afterwards repairs that.

The interstitial class raises its counter with saveIcont(getIcont() + 1). That is an unguarded read-modify-write. Suppose ICONT is 2 and two threads both reach that line. Both read 2, both compute 3, and both commit 3, so one of the two increments disappears. The file already keeps an increment inside one method in one place: saveCollectIndex reads, adds one and writes inside a single method, though without a lock. The per-type counters have no equivalent, and nothing serializes their writes.

For the reset, the right fix is to put both values into one editor and commit once. SharedPreferences applies every put from an editor together when commit runs, so the time string and the counter move to their cleared state together or not at all. The cleared values are exactly what callers write today: the time set to "" and the counter set to 0. A pair reset through the new path therefore leaves the file in the same state as the current two-call sequence, and reading it back afterwards gives the same results.

I considered removing both keys instead of writing the cleared values. The getters would still return "" and 0 through their defaults. However, hasKey would then answer differently from how it answers after the existing two-call sequence, and I do not want a reset to produce a different stored state from the one callers already create. Writing the same two values keeps the reset indistinguishable from today's sequence, apart from being a single commit.

For the increment, the read, the add and the write have to happen under one lock. The class is a singleton that getInstance creates once and never replaces, so every caller in a process shares one instance. Synchronizing instance methods on that object is enough to serialize every counter write in the process. The lock holder is different from the class lock that the static synchronized getInstance uses, so the two cannot deadlock.

The increment alone is not sufficient. A plain saveXcont(0) that runs in the middle of an increment could land between its read and its write, and the increment would then overwrite the reset with the old value plus one. So every path that writes a counter goes through a synchronized helper: the plain save, the increment and the pair reset. The existing saveXcont methods keep their names and signatures but delegate to that helper, so callers still compile and still store exactly the int they pass.

I am deliberately keeping the getters and the time savers as they are. Readers need no lock, because a commit replaces the value in memory as a whole. The time strings are never incremented, so they have no read-modify-write to protect. The only time-string write that has to stay consistent with a counter is the reset, and the reset takes the lock.

I also considered a single generic public method that takes a letter or a key name. The key constants for the counters are private, and the rest of the SDK calls the per-letter methods by name. So I am adding per-letter public methods, increaseXcont and resetXtimeAndXcont for each of the five letters, on top of three private helpers: saveCont, increaseCont and resetTimeAndCont. This follows the file's existing style of one explicit method per stored value.

The increment returns the new count. This matches what saveCollectIndex computes internally, and it lets a caller that needs the value avoid a second read that might already include someone else's increment. Starting from an absent key, the first increment stores and returns 1 and the second returns 2, just as the collect index does.

There is one limit I should state plainly. The lock is per process. These methods open the file with MODE_PRIVATE, and two processes that increment the same counter can still race, exactly as they can today. The change makes things no worse there, and it closes the in-process race and the half-reset, which are the cases the current call sites actually produce.

Two comments become out of date, and both need mending. The comment on the counter key constants only describes the pairing by letter, so it should also say that a pair can now be cleared in one commit and a counter raised under the lock. The comment above the time accessors says each half of a pair is stored independently. That remains true of the save methods, but it should point to the new reset and increment so a reader does not conclude that no combined operation exists.

Callers keep their existing behaviour. The ad classes can move to the new methods later: the native class would replace its saveNcont(0) and saveNtime("") pair with one reset, and the interstitial class would replace saveIcont(getIcont() + 1) with an increment. None of those call sites has to change for the file to compile, and the values they store through the old methods are unchanged.

A test should cover several cases. A reset after setting both values should leave the time reading "" and the counter reading 0. Increments from an absent key should return 1 and then 2. Many threads each incrementing the same counter a fixed number of times should end at the exact total, which the current get-plus-save pattern does not guarantee. A saveXcont of an arbitrary value should still read back as that value. The test should also check that resetting one letter's pair leaves another letter's pair untouched.

@@ -72,7 +72,8 @@
 
   /**
    * Counter keys that pair by initial letter with the time keys above (SCONT with STIME, and so
-   * on).
+   * on). A pair can be cleared together in one commit, and every counter write, including an
+   * increment, holds the singleton's lock so writes in one process cannot interleave.
    */
   private static final String SCONT = "SCONT";
   private static final String BCONT = "BCONT";
@@ -477,8 +478,43 @@
   }
 
   /**
+   * Every write of a counter key goes through these helpers and holds the singleton's lock, so an
+   * increment cannot interleave with another increment, a save or a reset made in this process.
+   * The lock does not reach other processes that open the same file.
+   */
+  private synchronized void saveCont(String contKey, int cont){
+	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	  SharedPreferences.Editor editor=sp.edit();
+	  editor.putInt(contKey, cont);
+	  editor.commit();
+  }
+
+  private synchronized int increaseCont(String contKey){
+	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	  // Read, add one, write back under the lock: from an absent key the first call stores and
+	  // returns 1, the second 2.
+	  int cont=sp.getInt(contKey, 0)+1;
+	  SharedPreferences.Editor editor=sp.edit();
+	  editor.putInt(contKey, cont);
+	  editor.commit();
+	  return cont;
+  }
+
+  private synchronized void resetTimeAndCont(String timeKey, String contKey){
+	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	  SharedPreferences.Editor editor=sp.edit();
+	  // Both values go into one editor, so they reach the file in a single commit and the pair is
+	  // never left half-cleared.
+	  editor.putString(timeKey, "");
+	  editor.putInt(contKey, 0);
+	  editor.commit();
+  }
+
+  /**
    * Each time string and its counter are stored independently; saving one leaves the other
-   * untouched. Time strings default to "", counters to 0.
+   * untouched. Time strings default to "", counters to 0. The resetXtimeAndXcont methods clear a
+   * pair to "" and 0 in one commit, and the increaseXcont methods add one to a counter under the
+   * lock and return the new count.
    */
   public String getStime(){
 	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -498,10 +534,15 @@
   }
 
   public void saveScont(int cont){
-	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor=sp.edit();
-	  editor.putInt(SCONT, cont);
-	  editor.commit();
+	  saveCont(SCONT, cont);
+  }
+
+  public int increaseScont(){
+	  return increaseCont(SCONT);
+  }
+
+  public void resetStimeAndScont(){
+	  resetTimeAndCont(STIME, SCONT);
   }
 
   public String getBtime(){
@@ -522,10 +563,15 @@
   }
 
   public void saveBcont(int cont){
-	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor=sp.edit();
-	  editor.putInt(BCONT, cont);
-	  editor.commit();
+	  saveCont(BCONT, cont);
+  }
+
+  public int increaseBcont(){
+	  return increaseCont(BCONT);
+  }
+
+  public void resetBtimeAndBcont(){
+	  resetTimeAndCont(BTIME, BCONT);
   }
 
   public String getItime(){
@@ -546,10 +592,15 @@
   }
 
   public void saveIcont(int cont){
-	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor=sp.edit();
-	  editor.putInt(ICONT, cont);
-	  editor.commit();
+	  saveCont(ICONT, cont);
+  }
+
+  public int increaseIcont(){
+	  return increaseCont(ICONT);
+  }
+
+  public void resetItimeAndIcont(){
+	  resetTimeAndCont(ITIME, ICONT);
   }
 
   public String getVtime(){
@@ -570,10 +621,15 @@
   }
 
   public void saveVcont(int cont){
-	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor=sp.edit();
-	  editor.putInt(VCONT, cont);
-	  editor.commit();
+	  saveCont(VCONT, cont);
+  }
+
+  public int increaseVcont(){
+	  return increaseCont(VCONT);
+  }
+
+  public void resetVtimeAndVcont(){
+	  resetTimeAndCont(VTIME, VCONT);
   }
 
   public String getNtime(){
@@ -594,10 +650,15 @@
   }
 
   public void saveNcont(int cont){
-	  SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor=sp.edit();
-	  editor.putInt(NCONT, cont);
-	  editor.commit();
+	  saveCont(NCONT, cont);
+  }
+
+  public int increaseNcont(){
+	  return increaseCont(NCONT);
+  }
+
+  public void resetNtimeAndNcont(){
+	  resetTimeAndCont(NTIME, NCONT);
   }
 
   public void saveNoadnum(String tag, int noad_num){
